When the Keno result list is paused, for example because the user switches apps during a fetch, the presenter drops every loading, retry and error change the response would cause. If the first load fails in the background, the screen comes back stuck on its loading indicator, with no retry option and no error message. A successful first load leaves the indicator over the fresh list. A failed load-more or refresh is lost the same way. The screen should catch up to what happened while it was away as soon as it is resumed or created again.

Today the presenter keeps an isBackground flag that onPause sets and that onCreate and onResume clear. Every error callback, and the first-load success callback, wraps its view calls in a check of that flag. onInitKenoResultsError only hides loading, shows retry and reports the error when the flag is false. onLoadMoreError, onSwipeRefreshError and onClickRefreshError work the same way. If the flag is true, those calls are skipped and nothing records that they were skipped. Clearing the flag in onResume changes nothing on screen.

That is the gap. The requests start while the view is in the foreground. initialKenoResultsLoading and onClickRefresh both call showLoading before asking modelOps for data. The response can arrive after onPause. The call that would undo showLoading is then skipped for good. Take an initial load that fails while paused. Now the fragment keeps its loading indicator, never shows the retry view and never gets handleError. After onResume the user has no way out except leaving the screen. The success path has a milder version of the same problem. onInitKenoResultsSuccess still hands the list to initializeKenoResultList while paused, but hideLoading, hideSwipeLoading and hideRetry are skipped. The list probably shows up under a loading indicator that never goes away.

Load-more is affected the same way. When onLoadMoreError arrives while paused, showLoadMoreError is never called. The load-more footer probably stays in its loading state with nothing left to finish it, because onLoadMoreSuccess will not come for a request that already failed.

I want to keep the flag's purpose, which is not to touch the view while paused. But what the view should look like has to be remembered and applied once the presenter is active again. The simplest faithful form is a small set of pending fields. pendingHideLoading and pendingHideSwipeLoading record that an indicator must go. pendingRetryVisible is a Boolean that stays null when nothing changed, and otherwise says whether retry should end up shown or hidden. pendingLoadMoreError records that the footer must switch to its error state. pendingError holds the throwable to report.

Another design suggests itself: a queue of deferred actions replayed in order. I prefer the state fields. The view's state is what matters, not the history of calls. A queue would replay stale steps, such as showing retry and then hiding it, or reporting an error a later success already made moot. Plain fields also keep the code in the style of the rest of the presenter, with no anonymous classes added. Replay order is fixed. Indicators are hidden first, then retry is set, then the load-more footer, and the error is reported last so it appears over a settled screen.

Several callbacks can land while paused, so I need rules for merging them. The retry state is last-writer-wins, because each callback already decides whether retry should be visible. An init success that follows an error sets pendingRetryVisible to false and clears pendingError, since that failure has already been recovered. Errors keep only the latest throwable. Two failures while paused give one message rather than a burst of them, and the newest failure best describes the current state. The hide flags only ever turn on, because nothing during the pause can bring an indicator back. No user action runs while paused, so showLoading is never called in that window.

The replay has to happen wherever isBackground goes back to false. onResume already guards on isBackground, so the replay goes inside that branch. onCreate clears the flag unconditionally. I apply the pending state there too, right after clearing the flag and before the isInitialLoading check. The first onCreate of a presenter has nothing pending, so the replay is a no-op and the initial showLoading goes ahead as before. A later onCreate, after a pause during which a response arrived, brings the screen up to date before anything else runs. After replaying, the helper clears all pending fields, so a second onResume cannot report the same error twice.

The foreground paths stay exactly as they are. Each guarded block keeps its present calls in the same order. Only an else branch is added that records the pending state. onLoadMoreSuccess, onSwipeRefreshSuccess and onClickRefreshSuccess already hide their indicators regardless of the flag, and the comment on onLoadMoreSuccess says so. They never drop anything, so I leave them alone. The list data is still updated immediately in every case, as it is now. Only the view-state calls are deferred.

Here is the first example: an initial load fails while paused. Today onInitKenoResultsError makes no view calls. onResume only flips the flag, and the view stays with loading shown and retry hidden. With the pending state, the error callback sets pendingHideLoading to true, pendingRetryVisible to true and pendingError to the throwable. onResume then calls hideLoading, showRetry and handleError with that throwable, in that order. All pending fields end up cleared.

Here is the second: while paused, a swipe refresh fails and then a click refresh fails too. This is unlikely but possible if both were in flight. Today both are silent. With the change, pendingHideSwipeLoading and pendingHideLoading are both true, retry is pending as shown, and pendingError holds the second throwable. On resume the view gets hideLoading, hideSwipeLoading, showRetry and a single handleError carrying the later failure.

A third case covers success after failure in the background. Suppose an init error is followed by an init success, both while paused. The success sets pendingRetryVisible to false and drops pendingError. On resume the view sees hideLoading, hideSwipeLoading and hideRetry, with no error message. That matches what a foreground user would end up seeing, minus the message that was already obsolete.

The comments need small fixes. The class header says the flag holds back loading, retry and error changes while paused. That remains true, but it should also say that the latest of those changes is applied when the presenter is resumed or created again. The comment on isBackground should say the same. The comment in onInitKenoResultsSuccess, which says the UI is only touched in the foreground, stays accurate for the guarded block, but it should mention that the changes are kept for later. The pending fields get short comments explaining null as "no change" for the retry Boolean.

Nothing that callers depend on changes. The constructor signature, the PresenterOps and RequiredPresnterOps methods and the test hooks stay as they are, so the fragment still builds the presenter with itself and its listener. The new fields and the replay helper are private, and the constructor leaves them at their defaults of false and null.

Tests should pin down four things, all with the mocked interactor swapped in through testWithInteractorOps and a mocked view. After onPause and onInitKenoResultsError, the view must receive no calls until onResume, which must then call hideLoading, showRetry and handleError exactly once each. A second onResume must produce no further calls. After onPause, onInitKenoResultsError and onInitKenoResultsSuccess, onResume must call hideRetry and must never call handleError. After onPause and onLoadMoreError, onResume must call showLoadMoreError and handleError. A foreground error must still call the view immediately, exactly as now.

@@ -4,7 +4,8 @@
  * grows the list at the bottom and refresh grows it at the top, and the view is told the exact
  * positions inserted. An isBackground flag, set in onPause and cleared in onCreate or onResume,
  * holds back loading, retry and error changes on the view while paused. The list data itself is
- * still updated.
+ * still updated. The held-back changes are remembered as the view state they lead to, and that
+ * state, with only the latest error, is applied when the presenter is resumed or created again.
  */
 package com.ixdaren.android.fragment.lotto_hub.keno_result_list_fragment.presenter;
 
@@ -36,8 +37,23 @@
      */
     private boolean isInitialLoading = true;
 
-    // Boolean indicating if onPause get called
+    // Boolean indicating if onPause get called; view changes arriving meanwhile are kept below
     private boolean isBackground = false;
+
+    // The loading indicator must be hidden once the presenter is active again.
+    private boolean pendingHideLoading = false;
+
+    // The swipe loading indicator must be hidden once the presenter is active again.
+    private boolean pendingHideSwipeLoading = false;
+
+    // Null means no change to the retry view; otherwise true shows it and false hides it.
+    private Boolean pendingRetryVisible = null;
+
+    // The load-more view must switch to its error state once the presenter is active again.
+    private boolean pendingLoadMoreError = false;
+
+    // Latest error received while paused; earlier ones are replaced rather than queued.
+    private ResponseUtil.TheLottThrowable pendingError = null;
 
     public KenoResultListPresenter(KenoListResultMVP.RequiredViewOps kenoResultListFragment, FragmentCallbackListener fragmentCallbackListener) {
         this.kenoResultListFragment = kenoResultListFragment;
@@ -53,6 +69,8 @@
     @Override
     public void onCreate() {
         isBackground = false;
+        // Catch the view up with anything that arrived while paused before starting new work.
+        applyPendingViewState();
         // Do Initial Draw Loading to read from API only on first time create presenter (onCreate of presenter)
         // So when user click away and return, configuration changes, will not read from server again
         if (isInitialLoading) {
@@ -67,6 +85,7 @@
     public void onResume() {
         if (isBackground) {
             isBackground = false;
+            applyPendingViewState();
         }
     }
 
@@ -100,11 +119,17 @@
 
     @Override
     public void onInitKenoResultsSuccess(List<DrawResult> kenoResults) {
-        // Only touch the UI while the fragment is in the foreground
+        // Only touch the UI while the fragment is in the foreground; otherwise keep the changes
+        // for when it is active again. Any error held from before is now out of date.
         if (!isBackground) {
             kenoResultListFragment.hideLoading();
             kenoResultListFragment.hideSwipeLoading();
             kenoResultListFragment.hideRetry();
+        } else {
+            pendingHideLoading = true;
+            pendingHideSwipeLoading = true;
+            pendingRetryVisible = Boolean.FALSE;
+            pendingError = null;
         }
         // The list is replaced even while paused, so it stays in step with the interactor's data.
         this.kenoResults.clear();
@@ -119,6 +144,10 @@
             kenoResultListFragment.hideLoading();
             kenoResultListFragment.showRetry();
             showError(theLottThrowable);
+        } else {
+            pendingHideLoading = true;
+            pendingRetryVisible = Boolean.TRUE;
+            pendingError = theLottThrowable;
         }
     }
 
@@ -153,6 +182,9 @@
         if (!isBackground) {
             kenoResultListFragment.showLoadMoreError();
             showError(throwable);
+        } else {
+            pendingLoadMoreError = true;
+            pendingError = throwable;
         }
     }
 
@@ -175,6 +207,10 @@
             kenoResultListFragment.hideSwipeLoading();
             kenoResultListFragment.showRetry();
             showError(theLottThrowable);
+        } else {
+            pendingHideSwipeLoading = true;
+            pendingRetryVisible = Boolean.TRUE;
+            pendingError = theLottThrowable;
         }
     }
 
@@ -196,11 +232,52 @@
             kenoResultListFragment.hideLoading();
             kenoResultListFragment.showRetry();
             showError(throwable);
+        } else {
+            pendingHideLoading = true;
+            pendingRetryVisible = Boolean.TRUE;
+            pendingError = throwable;
         }
     }
 
     private void showError(ResponseUtil.TheLottThrowable theLottThrowable) {
         kenoResultListFragment.handleError(theLottThrowable);
+    }
+
+    /**
+     * Applies the view changes held back while paused, in a fixed order: indicators are hidden
+     * first, then the retry and load-more views are set, and the latest error is reported last.
+     * Nothing is called when nothing is pending, and everything is forgotten afterwards so a
+     * second resume reports nothing again.
+     */
+    private void applyPendingViewState() {
+        if (pendingHideLoading) {
+            kenoResultListFragment.hideLoading();
+        }
+        if (pendingHideSwipeLoading) {
+            kenoResultListFragment.hideSwipeLoading();
+        }
+        if (pendingRetryVisible != null) {
+            if (pendingRetryVisible) {
+                kenoResultListFragment.showRetry();
+            } else {
+                kenoResultListFragment.hideRetry();
+            }
+        }
+        if (pendingLoadMoreError) {
+            kenoResultListFragment.showLoadMoreError();
+        }
+        if (pendingError != null) {
+            showError(pendingError);
+        }
+        clearPendingViewState();
+    }
+
+    private void clearPendingViewState() {
+        pendingHideLoading = false;
+        pendingHideSwipeLoading = false;
+        pendingRetryVisible = null;
+        pendingLoadMoreError = false;
+        pendingError = null;
     }
 
     /**
